A logging request cannot carry its QoS tier. The class has no place to put one, and equality, hashing and the string form all use QosLevel.DEFAULT instead. A request meant for another tier is therefore indistinguishable from a default one. Two requests that differ only in tier compare equal and collapse together in sets and maps.

The request should hold its own tier. Requests that never set a tier must keep behaving as they do today. The tier should count in equality, hashing and the printed form, so that requests on different tiers stay distinct.

Today the class holds six public fields: the two timestamps, clientInfo, the nullable logSource and logSourceName, and logEvents. Nothing records the tier. The header comment says so outright: each method uses QosLevel.DEFAULT in place of the tier, so the tier never makes two requests differ. In equals this shows as a local qos set to QosLevel.DEFAULT and compared with itself, a check that can never fail. hashCode XORs QosLevel.DEFAULT.hashCode() in as its last step, and toString appends QosLevel.DEFAULT after "qosTier=". The shape of all three methods is already built for a tier; only the value is missing.

So the cause is simply that the class cannot hold a tier. The fix is to give it one. I will add a public QosLevel field named qosTier. It sits with the other public fields and follows their style: plain public fields with no accessors. Its initialiser is QosLevel.DEFAULT. Every request built the way callers build them today starts at the default tier without doing anything new. The class has no explicit constructor, so callers rely on the implicit no-argument one and assign fields directly. Because of this, I am adding no constructor; declaring one would take the implicit constructor away.

The open question is null. Since the field is public, a caller can assign null to it, just as with logSource. I could treat null the way the source fields are treated, where null matches only another null and hashes as 0. That would create a fourth state that means nothing for a tier, because a request always goes out at some tier. It would also make a request whose tier was reset to null compare unequal to one left at DEFAULT, although both are sent the same way. I prefer to say that null means "not chosen" and therefore DEFAULT.

To do that in one place, I add a small public method, effectiveQosTier(), just before equals. It returns qosTier, or QosLevel.DEFAULT when the field is null. equals, hashCode and toString all go through it, so the three can never disagree about what null means. That matters most for the equals/hashCode contract: if equals treated null as DEFAULT but hashCode hashed null as 0, two equal requests would hash differently. Routing both through the same method rules that out.

In equals, the self-comparison becomes a comparison between this.effectiveQosTier() and other.effectiveQosTier(). The method never returns null, so calling equals on the result is safe. As before, the qos check stays last, after logEvents, so the order of the checks and their early returns are otherwise unchanged. The instanceof test against AbstractLogRequest followed by a cast to LogRequest stays as it is. That is a separate matter, and the comment above it describes it accurately.

In hashCode, hashQos becomes this.effectiveQosTier().hashCode(), still XORed in last with no multiply after it, so the comment about that stays true. For any request whose tier is DEFAULT or null, the hash is bit for bit what it is today. The value XORed in is the same QosLevel.DEFAULT.hashCode() as before. Hash codes held in existing maps or sets of default-tier requests therefore do not move.

In toString, the appended value becomes the effective tier. A request left at the default prints exactly the text it prints today, including "qosTier=" followed by the default's string form. A null tier prints the default too, rather than "null". That matches how equality sees it and keeps the printed form from implying a state that does not exist.

Comments have to follow. The header comment's claim that the tier is not stored and never makes two requests differ becomes false. I will rewrite it to say the request holds its tier, that the tier starts at DEFAULT, and that null counts as DEFAULT. The comment in equals about which fields may be null mentions only the two source fields; it needs a line saying that qosTier may be null but is compared by its effective tier. The hashCode comment explains that a null source counts as 0; I will add that a null tier hashes as the default does, so nobody assumes the tier follows the source-field rule.

Two examples. First, take two requests with equal timestamps, equal clientInfo, equal logEvents and both source fields null. One keeps qosTier at its initial DEFAULT. The other has qosTier set to some other QosLevel value. Under the present lines this cannot even be expressed: there is no field, both requests are equal, and both hashes end with h ^ QosLevel.DEFAULT.hashCode(). Under the new lines equals compares DEFAULT with the other level and returns false. The hashes differ in their final XOR by the two tiers' hash codes, and toString shows the two tiers.

Second, take the same pair, but the second request's qosTier is set to null instead. Under the new lines both effective tiers are DEFAULT, so equals returns true. Both hashes end with the same XOR of QosLevel.DEFAULT.hashCode(), and both strings read "qosTier=" followed by the default. That is the same result the present code gives for this pair.

A test should pin down several things. A default-tier request has the same hashCode and toString as the present code computes for the same field values. Setting qosTier to null leaves equals, hashCode and toString unchanged relative to leaving it at DEFAULT. Two requests differing only in a non-default tier are unequal and print different qosTier text. And equality stays symmetric when one side has null and the other DEFAULT. Adding a field to a class with public fields may matter if some encoder walks those fields by reflection, which should probably be checked. Nothing in these methods depends on that, though.

I considered making the tier a required constructor argument instead of a defaulted field. That would break every caller that builds a request with the implicit constructor and assigns fields, and it would force a choice of tier on code that has never needed one. The defaulted public field keeps all existing construction working and existing results unchanged, while letting callers who care set the tier.

@@ -1,8 +1,9 @@
 /*
  * Holds one logging request: two timestamps, client details, an optional numeric log source, an
- * optional named log source, and the list of events. It provides value equality, hashing and a
- * readable string. The QoS tier is not stored; each method uses QosLevel.DEFAULT in its place, so
- * the tier never makes two requests differ.
+ * optional named log source, the list of events and the QoS tier the request is sent at. It
+ * provides value equality, hashing and a readable string. The tier starts as QosLevel.DEFAULT, and
+ * a tier set to null counts as QosLevel.DEFAULT, so two requests differ by tier only when their
+ * effective tiers differ.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public Integer logSource;
     public String logSourceName;
     public ArrayList logEvents;
+    // The tier this request is sent at. Requests that never set it stay at the default tier.
+    public QosLevel qosTier = QosLevel.DEFAULT;
+
+    // Returns the tier this request is sent at. A tier left unset or set to null is the default
+    // tier, so this never returns null, and equals, hashCode and toString all go through it so
+    // that they agree on what a null tier means.
+    public final QosLevel effectiveQosTier() {
+        QosLevel tier = this.qosTier;
+        return tier == null ? QosLevel.DEFAULT : tier;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -34,7 +45,8 @@
             return false;
         }
         // clientInfo and logEvents are compared with equals directly, so they must be non-null.
-        // The two source fields may be null and then match only another null.
+        // The two source fields may be null and then match only another null. qosTier may be null
+        // too, but it is compared by its effective tier, so null matches QosLevel.DEFAULT.
         if (!this.clientInfo.equals(other.clientInfo)) {
             return false;
         }
@@ -56,8 +68,9 @@
         if (!this.logEvents.equals(other.logEvents)) {
             return false;
         }
-        QosLevel qos = QosLevel.DEFAULT;
-        if (!qos.equals(qos)) {
+        QosLevel qos = this.effectiveQosTier();
+        QosLevel otherQos = other.effectiveQosTier();
+        if (!qos.equals(otherQos)) {
             return false;
         }
         return true;
@@ -72,7 +85,8 @@
         long up = this.requestUptimeMs;
         // The running hash starts as the folded request time XOR 1000003. Each later field is
         // XORed in after a multiply by 1000003, with int overflow wrapping, and a null source
-        // counts as 0.
+        // counts as 0. The tier is hashed by its effective value, so a null tier hashes the same as
+        // QosLevel.DEFAULT and a default-tier request keeps the hash it has always had.
         int h = 1000003 * ((((h1 ^ 1000003) * 1000003) ^ (int) (up ^ (up >>> 32))) * 1000003 ^ this.clientInfo.hashCode());
         Integer src = this.logSource;
         int hashSource = src == null ? 0 : src.hashCode();
@@ -82,7 +96,7 @@
         h = (h ^ hashName) * 1000003;
         int hashEvents = this.logEvents.hashCode();
         h = (h ^ hashEvents) * 1000003;
-        int hashQos = QosLevel.DEFAULT.hashCode();
+        int hashQos = this.effectiveQosTier().hashCode();
         // The QoS hash is XORed in last, with no multiply after it.
         h = h ^ hashQos;
         return h;
@@ -104,7 +118,7 @@
         sb.append(", logEvents=");
         sb.append(this.logEvents);
         sb.append(", qosTier=");
-        sb.append(QosLevel.DEFAULT);
+        sb.append(this.effectiveQosTier());
         sb.append("}");
         return sb.toString();
     }
